The component builder lets callers replace the network setup only by swapping the whole HttpModule, so changing one object, such as a debug client or a fake PeiYouApis, means taking over the entire module. Let the builder accept a ready-made object through `netOptions`, `okHttpClient` and `peiYouApis`. Each is optional, rejects null, and takes the place of the module's own object for everything downstream. Setting both `netOptions` and `okHttpClient` should make `build` fail with an IllegalStateException, since the options would go unused. Builders that set none of these must behave as they do today.

The component is one chain. NetOptions feeds the OkHttpClient, which feeds Retrofit, then PeiYouApis, then RetrofitAPI, and finally the API behind retrofitHelper. In the present code each network link comes from a factory that is handed builder.httpModule, so the module alone decides what every link is. The Builder has only two fields, appModule and httpModule, and the second is the single lever over the whole network side.

That lever is too coarse. Someone who wants the normal Retrofit setup over a client with an extra interceptor has to supply a different HttpModule and get the rest of it right as well. Someone who wants a fake PeiYouApis for a test has to do the same, though nothing else about the network matters to them. The graph already has clean seams between the links, but the Builder gives no access to them.

The seams are the Provider fields. Each downstream factory receives a Provider, not a concrete object, so it does not care whether that provider creates something through the module or just returns an instance it was given. If I pick the right provider when the field is assigned, everything after it follows without further change. The Retrofit factory, for example, takes provideOkHttpClientProvider, so a supplied client reaches Retrofit with no edit to the Retrofit assignment.

So I add a small helper that takes the possibly null supplied object and the module's scoped provider, and returns one or the other. When the supplied object is null, it returns the very ScopedProvider that is assigned today. That matters most for existing code: the app already builds its component through DaggerAppComponent.builder(), and a builder without the new settings ends up with the same provider arrangement as before.

The alternative is an if and else around each assignment in initialize. It works, but it repeats the choice three times and makes the method harder to scan, in a place where the existing comment already warns that assignment order matters. The helper keeps each assignment a single statement in its present position, so that ordering rule stays valid as written.

The scoped provider for the module is still constructed when an override is present; it is simply not kept. I accept that, because it avoids a lazier helper signature. The factory create calls take the module and an upstream provider, and the work of making a client or a service probably happens only on get, so an unused provider should cost a couple of small objects and nothing more.

For the supplied side I need a provider that returns a fixed object. Dagger's internal package probably has something suitable, but a nested class of a few lines needs no assumption about which version is in use. Wrapping the instance in ScopedProvider would add nothing either: that class exists to cache the first object a factory creates, and here the object already exists. Every get returns the same reference, so the sharing that the header comment promises still holds.

I choose three override points deliberately: options, client and PeiYouApis. Retrofit is the tempting fourth, and I leave it out. The okHttpClient accessor says it returns the client that Retrofit was built with, because both read one provider. A Retrofit handed in from outside would carry its own client while the accessor went on returning another, and that statement would quietly become wrong. With a supplied client it stays right, since Retrofit and the accessor read the same field.

Combinations need a moment's thought. If both options and a client are supplied, the client wins its place in the chain, and the only consumer of the options, the client factory, is never asked to create anything. The caller's options would be dropped without a word, so build rejects that pair with an IllegalStateException, the same type it already throws for a missing appModule. The other pairs are legitimate. Options or a client alongside a supplied PeiYouApis still decide what okHttpClient returns, even though the API no longer goes through them.

I place the new check after the appModule check and before the default HttpModule is created. A builder that lacks appModule therefore still fails with "appModule must be set" whatever else it carries, and a rejected combination does not create a module on the way. The setters follow the existing ones: Objects.requireNonNull with the parameter name, then return this. Null must not be accepted as a way of saying "use the module", because a caller whose own lookup came back empty would then talk to the real network without noticing.

Take a builder given an AppModule and a client I will call c. Today there is no way to pass c at all; the accessor returns whatever the module's factory creates, and so does the provider that Retrofit reads. With the new lines, suppliedOr receives c, returns a provider for c, and okHttpClient returns c itself. Retrofit is built over c as well, and the module's client factory is never asked for its product. A PeiYouApis passed in reaches RetrofitAPI by the same route, and from there the object that retrofitHelper returns.

Now take a builder given only an AppModule. Today provideNetOptionsProvider is a ScopedProvider over the module's factory. With the new lines builder.netOptions is null, suppliedOr returns its second argument, and that argument is the same ScopedProvider expression. The same goes for the client and for PeiYouApis. Nothing that such a caller receives differs.

Some comments have to move with the code. The header says every provider except the one for RetrofitAPI is wrapped in ScopedProvider, which stops being true once an instance is supplied, so it should speak of the providers that create through a module. The accessor comment speaks of the one scoped provider and needs the same care. The build documentation should state the new failure, because it is the one outcome a caller of the new methods can trip over.

Tests should pin identity rather than equality. With a supplied client, okHttpClient returns that exact instance on repeated calls, and an HttpModule that counts its calls sees none for the client or the options. With supplied options, the module's client method receives that same object. With a supplied PeiYouApis, obtaining the API does not ask the module for Retrofit. Options together with a client fail in build, each of the other pairs succeeds, and null is refused by each setter. One last case with only an AppModule guards the default path.

@@ -1,10 +1,13 @@
 /*
  * Wires the application-wide object graph by hand in Dagger's generated style. initialize builds a
  * chain of providers: NetOptions feeds the OkHttpClient, which feeds Retrofit, then PeiYouApis,
- * then RetrofitAPI, and finally the API exposed as retrofitHelper. Every provider is wrapped in
- * ScopedProvider except RetrofitAPI's, and a ScopedProvider caches the first object it creates, so
- * those objects are shared for the component's life. The Builder must be given an AppModule; a
- * missing HttpModule is replaced by a default one.
+ * then RetrofitAPI, and finally the API exposed as retrofitHelper. Every provider that creates its
+ * object through a module is wrapped in ScopedProvider, RetrofitAPI's is not, and a ScopedProvider
+ * caches the first object it creates, so those objects are shared for the component's life. The
+ * Builder must be given an AppModule; a missing HttpModule is replaced by a default one.
+ *
+ * The Builder also takes a ready-made NetOptions, OkHttpClient or PeiYouApis. Such an object stands
+ * in for the module's own at that point of the chain, and everything downstream is built on it.
  */
 package com.elbevio.jazhanghui.activity.di.component;
 
@@ -63,6 +66,9 @@
   /**
    * Assignment order matters: each factory receives the provider built just before it. Moving a
    * line above its upstream provider would pass null into the factory.
+   *
+   * <p>Where the builder carries a ready-made object, the field gets a provider of that object
+   * instead, and the factories after it receive that provider like any other.
    */
   private void initialize(final Builder builder) {
 
@@ -70,13 +76,17 @@
         ScopedProvider.create(AppModule_ProvideApplicationContextFactory.create(builder.appModule));
 
     this.provideNetOptionsProvider =
-        ScopedProvider.create(
-            HttpModule_ProvideNetOptionsFactory.create(builder.httpModule));
+        suppliedOr(
+            builder.netOptions,
+            ScopedProvider.create(
+                HttpModule_ProvideNetOptionsFactory.create(builder.httpModule)));
 
     this.provideOkHttpClientProvider =
-        ScopedProvider.create(
-            HttpModule_ProvideOkHttpClientFactory.create(
-                builder.httpModule, provideNetOptionsProvider));
+        suppliedOr(
+            builder.okHttpClient,
+            ScopedProvider.create(
+                HttpModule_ProvideOkHttpClientFactory.create(
+                    builder.httpModule, provideNetOptionsProvider)));
 
     this.provideRetrofitProvider =
         ScopedProvider.create(
@@ -84,9 +94,11 @@
                 builder.httpModule, provideOkHttpClientProvider));
 
     this.providePeiYouApiProvider =
-        ScopedProvider.create(
-            HttpModule_ProvidePeiYouApiFactory.create(
-                builder.httpModule, provideRetrofitProvider));
+        suppliedOr(
+            builder.peiYouApis,
+            ScopedProvider.create(
+                HttpModule_ProvidePeiYouApiFactory.create(
+                    builder.httpModule, provideRetrofitProvider)));
 
     // Not wrapped in ScopedProvider, so each get creates a new RetrofitAPI. The API provider below
     // is scoped and calls it only on its first get, so in practice one instance backs
@@ -96,6 +108,18 @@
     this.provideHttpHelperProvider =
         ScopedProvider.create(
             AppModule_ProvideHttpHelperFactory.create(builder.appModule, retrofitAPIProvider));
+  }
+
+  /**
+   * Picks the source of one object in the chain: the instance handed to the Builder if there is
+   * one, otherwise the module's provider. A module provider that is passed over is never asked for
+   * its object.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> moduleProvider) {
+    if (supplied == null) {
+      return moduleProvider;
+    }
+    return new InstanceProvider<T>(supplied);
   }
 
   @Override
@@ -112,9 +136,26 @@
 
   @Override
   public OkHttpClient okHttpClient() {
-    // Returns the same client that Retrofit was built with, because both read the one scoped
-    // provider.
+    // Returns the same client that Retrofit is built with, because both read the one provider.
+    // This holds for a client handed to the Builder as well.
     return provideOkHttpClientProvider.get();
+  }
+
+  /**
+   * Hands out one existing object. It needs no ScopedProvider, since there is nothing to create
+   * and every get returns the same reference.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    private InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   public static final class Builder {
@@ -122,15 +163,29 @@
 
     private HttpModule httpModule;
 
+    /**
+     * Ready-made objects; null means that the HttpModule provides the object.
+     */
+    private NetOptions netOptions;
+
+    private OkHttpClient okHttpClient;
+
+    private PeiYouApis peiYouApis;
+
     private Builder() {}
 
     /**
      * Requires appModule and throws IllegalStateException without it. httpModule is optional: when
-     * it is absent a new HttpModule is created here, before the component reads it.
+     * it is absent a new HttpModule is created here, before the component reads it. Setting both
+     * netOptions and okHttpClient also throws IllegalStateException, because only the module's own
+     * client would read the options.
      */
     public AppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException("appModule must be set");
+      }
+      if (netOptions != null && okHttpClient != null) {
+        throw new IllegalStateException("netOptions and okHttpClient must not both be set");
       }
       if (httpModule == null) {
         this.httpModule = new HttpModule();
@@ -149,5 +204,30 @@
       this.httpModule = Objects.requireNonNull(httpModule, "httpModule");
       return this;
     }
+
+    /**
+     * Uses these options for the module's OkHttpClient. Cannot be combined with okHttpClient.
+     */
+    public Builder netOptions(NetOptions netOptions) {
+      this.netOptions = Objects.requireNonNull(netOptions, "netOptions");
+      return this;
+    }
+
+    /**
+     * Uses this client for Retrofit and for the component's okHttpClient accessor.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Objects.requireNonNull(okHttpClient, "okHttpClient");
+      return this;
+    }
+
+    /**
+     * Uses this object behind retrofitHelper in place of the one made by Retrofit. The component's
+     * okHttpClient accessor is not affected.
+     */
+    public Builder peiYouApis(PeiYouApis peiYouApis) {
+      this.peiYouApis = Objects.requireNonNull(peiYouApis, "peiYouApis");
+      return this;
+    }
   }
 }
